On the new application form, pressing send always files another application with the server. If the application was accepted but its PDF failed, or storage permission was missing, trying again creates a duplicate. The same can happen after leaving the app during a request, because the processing dialog is gone on return and the form is open again.

Sending an unchanged, already accepted form should only produce its PDF. Changed details should still go out as a new application. While a request or PDF is under way, sending again should do nothing, and the processing dialog should be up, including on return to the screen and while a PDF is made after permission is granted.

The send step in validateAndSubmit has one outcome for a valid form: it hides the keyboard, builds the application and calls createApplication on the view model. Nothing in it asks whether the same details have already been accepted, or whether an earlier request is still running. Each pass through that branch is therefore one more application on the server.

That matters because there are ordinary reasons to press send twice. After acceptance, generateForm hands the form to renderForm. Without the storage permission, renderForm closes the processing dialog and asks for it, leaving the user on the form without a PDF. If rendering fails, newLine closes the dialog and shows a print error. In both cases the natural retry is the send button, and that retry costs a second application.

The second route is a pause. The comment on onPause says that it dismisses the processing dialog whenever the fragment pauses, and that non-cancelable dialog is all that keeps the user off the form during a request. Nothing brings it back on return. The screen looks idle while the request may still be running, and send goes through again.

Both problems have one cause: the only record of work in progress is whether a dialog happens to be visible. I want the fragment to hold that state itself. A boolean named processing becomes true when a form is sent or a PDF is started, and false when the work ends. Pausing hides the dialog but does not end the work, so onPause must leave the flag alone.

The places that end the work already exist: handleError, write, newLine and the permission branch of renderForm. Each repeats the same null check and dismiss on progressDialog2. I put that into finishProcessing, which also clears the flag, and have all four call it. Setting the flag separately in four copies would invite one of them to be forgotten, and a forgotten one would lock the form for good.

On the other side, showProgressDialog sets the flag and returns early when the dialog is already up. The early return is essential. On return, onResume may show the dialog before the processing status arrives, and that status also shows it. Without the check, the second dialog would overwrite the reference in progressDialog2, and the first, being non-cancelable, could never be closed.

I also call showProgressDialog in the branch of renderForm that starts the TaskLauncher. After a normal acceptance the dialog is already up, so the call changes nothing there. When rendering starts from a permission grant or from a repeated send, the dialog now appears and the flag is set, so a further press cannot start a second rendering into the same file. The user will notice a processing dialog after granting permission, which is what I want.

To recognise an unchanged form I compare what the user entered. Comparing RequestFormPdf objects looks shorter, but I do not know that the class defines equality by content, and the accepted object comes back from the server and may differ from what was built. A dirty flag fed by text watchers is another option, but it needs a listener on every input and treats typing a character and deleting it as a change. A list of strings from captureInputs, compared with equals, avoids both problems.

That list covers the two spinner positions, the two switch states and the text of every input. It must include everything buildApplication copies, so the two need checking against each other whenever a field is introduced; a missed field would make a real change look like a repeat. Hidden fields are in the list too. The price is that text altered in a section that is then hidden again counts as a change and leads to a new request, which is the behaviour of today.

Take a form with city "Nitra" and zip "94901", accepted while storage permission is missing. At present a second press passes validation and calls createApplication again, giving two applications for one form. With the new check, sentForm is set and the captured list equals sentInputs, so renderForm runs with the accepted form and the count stays at one. If the user first changes the zip to "94911", the lists differ and a new application goes out, as it should.

Now take a request that is still running when the user leaves and returns. At present the dialog is gone and pressing send calls createApplication a second time. With the flag, onResume finds processing true and shows the dialog again, and validateAndSubmit returns at once if it is reached anyway. If the request failed meanwhile, the result should probably reach the observer when the fragment starts, before onResume, so handleError has already cleared the flag and no stray dialog appears.

The order inside the send step is deliberate. The comparison comes after validation, so error messages left from an earlier failed attempt are still refreshed when the user restores the accepted details. Before a new request, sentForm becomes null and sentInputs takes the new list, so a failed request leaves nothing that could pass for an accepted form and the retry is sent normally. The flag is set before observe, because the observer may be called during that very call. One consequence is that if changed details fail and the user then restores the earlier ones, those are sent again.

Two limits remain. The state lives in the fragment instance, so a recreated fragment starts without it; carrying it across would mean saving the accepted form, and whether RequestFormPdf can be saved has to be checked. Someone who really wants two applications with identical details must open a fresh form. For the rest of the program nothing shifts: the injector still assigns initRepository, and the confirm dialog's yes listener still calls onPrintFile with its file name.

A test should pin down the number of createApplication calls against a fake view model. An accepted form sent twice unchanged gives one call and two renderings, a changed zip gives two calls, and a failed request followed by the same details gives two calls. A second send before any result gives one call. For the dialog, a pause and resume during a request should end with exactly one showing, a processing status arriving afterwards should not open another, and an error should close it and leave the form usable.

@@ -141,11 +141,20 @@
      */
     public ClientInitViewModel initRepository;
     /**
-     * The current non-cancelable processing dialog. Each showProgressDialog call replaces the
-     * reference; handleError, write, newLine, the permission branch of renderForm and onPause
-     * dismiss it.
+     * The current non-cancelable processing dialog. showProgressDialog replaces the reference
+     * unless the dialog is still up; finishProcessing and onPause dismiss it.
      */
     private AlertDialog progressDialog2;
+    /**
+     * True from sending a form or starting a PDF until finishProcessing runs. A pause dismisses
+     * only the dialog and leaves this set, so onResume knows to bring the dialog back.
+     */
+    private boolean processing;
+    /**
+     * What captureInputs returned for the last form sent. While sentForm is set, these are the
+     * inputs the server accepted.
+     */
+    private ArrayList<String> sentInputs;
     /**
      * The latest info or error alert, kept so onPause can dismiss it.
      */
@@ -161,10 +170,7 @@
      */
     private void handleError(CErrorResponse error, Integer requestId) {
 
-        AlertDialog progressDialog = this.progressDialog2;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishProcessing();
         ErrorDialogController apiErrorHandler = getApiErrorHandler();
         FragmentActivity ta = requireActivity();
         apiErrorHandler.showError(ta, error, requestId);
@@ -220,10 +226,7 @@
     @Override
     public void write(String filePath) {
 
-        AlertDialog dlg = this.progressDialog2;
-        if (dlg != null) {
-            dlg.dismiss();
-        }
+        finishProcessing();
         String msg = getString(R.string.text_vrp_created, filePath);
         String title = getString(R.string.title_info);
         ConfirmDialogConfig config = new ConfirmDialogConfig(this, filePath);
@@ -270,10 +273,7 @@
     public void newLine() {
 
 
-        AlertDialog dlg = this.progressDialog2;
-        if (dlg != null) {
-            dlg.dismiss();
-        }
+        finishProcessing();
         String msg = getString(R.string.dialog_message_print_error);
         String title = getString(R.string.dialog_title_print_error);
 
@@ -300,15 +300,16 @@
 
         if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
 
-            AlertDialog dlg = this.progressDialog2;
-            if (dlg != null) {
-                dlg.dismiss();
-            }
+            finishProcessing();
             View view = getView();
             String msg = getString(R.string.snackbar_rationale_external_storage_permission_announcement);
             requestPermissionWithRationale(view, "android.permission.WRITE_EXTERNAL_STORAGE", msg);
 
         } else {
+
+            // Already up after a fresh acceptance; a permission grant or a repeated send gets here
+            // without it.
+            showProgressDialog();
 
             // With permission granted, the target is the external storage root, a slash and the
             // pdf_filename_vrp_new string; a root of /sdcard and a name of a.pdf give
@@ -378,10 +379,28 @@
     }
 
     /**
-     * Creates the processing dialog and makes it non-cancelable, so it stays up until code
-     * dismisses it. The null checks cover the dialog helper returning nothing.
+     * Marks the current request or PDF as ended and closes the processing dialog, which makes the
+     * form available for sending again.
+     */
+    private void finishProcessing() {
+        this.processing = false;
+        AlertDialog dialog = this.progressDialog2;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks work as under way, creates the processing dialog and makes it non-cancelable, so it
+     * stays up until code dismisses it. A dialog that is still showing is kept, because replacing
+     * its reference would leave it on screen for good. The later null checks cover the dialog
+     * helper returning nothing.
      */
     private void showProgressDialog() {
+        this.processing = true;
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            return;
+        }
 
 
         AlertDialog dialog = AndroidDialogsKt.indeterminateProgressDialog(getActivity(), getActivity().getString(R.string.dialog_message_processing), null, null);
@@ -726,15 +745,60 @@
     }
 
     /**
-     * Only a valid form is built and sent, with the keyboard hidden first. The LiveData from
-     * createApplication is observed with this fragment as lifecycle owner, so updates stop once
-     * the fragment is destroyed. An invalid form shows the application error alert instead, kept
-     * in messageDialog.
+     * Lists the state of every input that buildApplication reads, always in the same order, so two
+     * results are equal exactly when the user left the form unchanged in between. An input added to
+     * buildApplication has to be added here too.
+     */
+    private ArrayList<String> captureInputs() {
+        int[] spinnerIds = new int[]{ViewIds.spinnerSubject, ViewIds.spinnerTradePlace};
+        int[] switchIds = new int[]{ViewIds.switchBusinessAddress, ViewIds.switchUnitAddress};
+        int[] textIds = new int[]{
+                ViewIds.editTextIco, ViewIds.editTextDic, ViewIds.editTextIcdph,
+                ViewIds.editTextName, ViewIds.editTextPin, ViewIds.editTextStreet,
+                ViewIds.editTextStreetNo, ViewIds.editTextAddressInfo, ViewIds.editTextCity,
+                ViewIds.editTextZip, ViewIds.editTextCountry, ViewIds.editTextLegalOrgan,
+                ViewIds.editTextStreetBusinessAddress, ViewIds.editTextStreetNoBusinessAddress,
+                ViewIds.editTextCityBusinessAddress, ViewIds.editTextZipBusinessAddress,
+                ViewIds.editTextSpecification, ViewIds.editTextStreetUnitAddress,
+                ViewIds.editTextStreetNoUnitAddress, ViewIds.editTextCityUnitAddress,
+                ViewIds.editTextZipUnitAddress, ViewIds.editTextSkNace};
+        ArrayList<String> inputs = new ArrayList<>();
+        for (int id : spinnerIds) {
+            inputs.add(String.valueOf(((Spinner) this.findViewCached(id)).getSelectedItemPosition()));
+        }
+        for (int id : switchIds) {
+            inputs.add(String.valueOf(((SwitchCompat) this.findViewCached(id)).isChecked()));
+        }
+        for (int id : textIds) {
+            inputs.add(String.valueOf(((EditText) this.findViewCached(id)).getText()));
+        }
+        return inputs;
+    }
+
+    /**
+     * Does nothing while a request or PDF is under way. Only a valid form is built and sent, with
+     * the keyboard hidden first; one the server already accepted with the same inputs is rendered
+     * again instead. The LiveData from createApplication is observed with this fragment as
+     * lifecycle owner, so updates stop once the fragment is destroyed. An invalid form shows the
+     * application error alert instead, kept in messageDialog.
      */
     private void validateAndSubmit() {
+        if (this.processing) {
+            return;
+        }
         Validator validator = this.validator;
         if (validator.validate(this.getValidatableFields())) {
             KeyboardHelper.hideKeyboard(this.getContext(), this.getView());
+            ArrayList<String> inputs = this.captureInputs();
+            if (this.sentForm != null && inputs.equals(this.sentInputs)) {
+                this.renderForm(this.sentForm);
+                return;
+            }
+            // Dropping the older form keeps a failed request from passing for an accepted one. The
+            // flag is set before observe, which may call the observer at once.
+            this.sentForm = null;
+            this.sentInputs = inputs;
+            this.processing = true;
             CViewModelApplications viewModel = this.viewModel;
             viewModel.createApplication(ApplicationNewFragment.this.buildApplication()).observe(ApplicationNewFragment.this, this.resultObserver);
         } else {
@@ -850,6 +914,18 @@
     }
 
     /**
+     * Brings back the processing dialog that onPause dismissed if the request or PDF is still
+     * under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.processing) {
+            this.showProgressDialog();
+        }
+    }
+
+    /**
      * Hides the keyboard and dismisses the alert and the processing dialog whenever the fragment
      * pauses.
      */
